When a script sets a shared colour entry to the colour it already holds, the cache and definition state are still thrown away and rebuilt, although nothing has changed. Repeating a colour should leave that state alone; a real colour change must still refresh everything.

setShortAndReset pops an index and an RGB value, stores the packed colour in ChatOption.shortBuffer, then always clears and rebuilds CacheHolder.cacheSlot, resets ChannelStatus.listDefinitions and calls ClickMode.resetFlags. It never looks at what the entry held before. Script code reaches this method through FloatValueComparator, so a script that reapplies its colours probably discards good cached state each time, for a write that has no effect.

I compare the new colour with the stored one and do the store and the four resets only when they differ. The comparison has to be on the packed short, not on the incoming RGB: the buffer keeps only the packed form, and two RGB values that pack alike leave the entry unchanged. The narrowing must also come first. If a colour packs to 50000, the stored short is -15536, and comparing the unnarrowed int with it would report a change on every call. Skipping just some of the resets is the other option, but nothing here says which of them are independent, so they stay together and in their present order.

Suppose entry 3 holds 960 and a script passes 3 with an RGB value that packs to 960. At present 960 is written over 960 and all four resets run; with the check, nothing runs after the comparison. If the RGB value packs to 961 instead, the entry becomes 961 and all four resets run, as they do now. Both ints leave the stack in either case, and a bad index still throws ArrayIndexOutOfBoundsException before any reset, now from the read in the comparison.

The one assumption to check is that no other code writes to shortBuffer and counts on a later call here to refresh the caches. A test should pin down the repeated colour, a changed colour, a packed value above 32767 sent twice, and the stack size after a skipped call. The method comment needs to state the new condition too.

@@ -1243,18 +1243,24 @@
 
     /**
      * Reads two ints at the new stack top. The first is an index into ChatOption.shortBuffer. The
-     * second is an RGB value, packed to HSL and narrowed to a short before it is stored.
+     * second is an RGB value, packed to HSL and narrowed to a short before it is stored. When the
+     * entry already holds that short, nothing is stored and nothing is reset.
      */
     static final void setShortAndReset(ScriptState scriptState, int unused) {
 		scriptState.intStackSize -= -1140365234;
+		int index = scriptState.intStack[scriptState.intStackSize * 2028895127];
+		// Narrowed before the comparison, because the buffer holds the narrowed value.
+		short colour = (short) ColourUtils.packRgbToHsl(scriptState.intStack[1 + 2028895127 * scriptState.intStackSize], (byte) -8);
 		// The first int must be a valid index into ChatOption.shortBuffer; otherwise Java throws
 		// ArrayIndexOutOfBoundsException before any of the resets below runs.
-		ChatOption.shortBuffer[scriptState.intStack[scriptState.intStackSize * 2028895127]] = (short) ColourUtils.packRgbToHsl(scriptState.intStack[1 + 2028895127 * scriptState.intStackSize], (byte) -8);
-		// Clearing comes before rebuilding the same cacheSlot, and all four resets run on every
-		// call, whatever value was stored.
-		CacheHolder.cacheSlot.clear(-539521849);
-		CacheHolder.cacheSlot.rebuild((short) -21490);
-		ChannelStatus.listDefinitions.reset(1749432611);
-		ClickMode.resetFlags((byte) -25);
+		if (colour != ChatOption.shortBuffer[index]) {
+			ChatOption.shortBuffer[index] = colour;
+			// Clearing comes before rebuilding the same cacheSlot, and all four resets run
+			// whenever the stored value changed.
+			CacheHolder.cacheSlot.clear(-539521849);
+			CacheHolder.cacheSlot.rebuild((short) -21490);
+			ChannelStatus.listDefinitions.reset(1749432611);
+			ClickMode.resetFlags((byte) -25);
+		}
     }
 }
